When a layout handed to bind lacks more than one of the views the item needs, the error names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. Please make the failure name every absent view in one go, in the order they are looked up today. It should stay a NullPointerException. When exactly one view is absent, the text should remain as it is now; with several absent, the wording should be plural and list them all. Successful binding must not change.

The present bind looks up iv_cover, iv_switch and tv_title in that order and leaves the labelled block at the first null. The only thing it carries out is the local id, which holds whichever id was tried last. The code after the block turns that single id into a resource name and appends it to a fixed prefix. So the message can never mention more than one view, and the comment above the block admits as much: with iv_cover and tv_title both absent, only iv_cover is named.

That matters because the failure is most useful to someone editing a layout. A variant that lost two of its children probably lost them in the same edit, and the error should say so at once. The information is cheap to get at the moment of failure, since the root view is still at hand and all three ids are known constants.

The obvious way is to drop the early exit, run all three typed lookups, and collect the nulls. I decide against that because of the types. Each lookup assigns to a specific class, so a child that exists under the right id but with the wrong class causes a ClassCastException at that assignment. Today, if iv_cover is absent and tv_title is present as something other than a TextView, the caller gets a NullPointerException about iv_cover, because the third lookup never happens. Running every typed lookup would change that into a cast failure and hide the missing view.

So I keep the block and its early exit, and do the full survey only on the failing path. A private helper, missingViewsMessage, goes over the three ids again, looks each one up as a plain View, and gathers the names of those that come back null. Looking up as View means no narrowing cast, so a child of an unexpected class simply counts as present. It also means a successful bind does the same three lookups as before and allocates nothing extra. With the helper in place, id has no purpose in bind, so the lookups can take the resource constants directly.

Take a root where iv_cover and tv_title are absent and iv_switch is there. Under the present lines the block is left after the first lookup, id is R.id.iv_cover, and the message is "Missing required view with ID: " followed by the full resource name of iv_cover. Under the new lines the block is left at the same point, the helper collects two names, and the message is "Missing required views with IDs: " followed by the names of iv_cover and tv_title, separated by a comma and a space.

Now take a root where only iv_switch is absent. The present message is the singular prefix plus the name of iv_switch. The helper collects exactly one name, picks the same singular prefix and produces the identical string. I keep that wording on purpose: crash grouping or a test elsewhere may match on it, though that would have to be checked, and there is no reason to disturb the common case. The plural form appears only where the old text was incomplete anyway.

The cost of this shape is that the ids stand in two places, once in the lookups and once in the helper's array. If a fourth view is added to bind and forgotten in the array, a miss on it alone would yield a plural prefix with no names. I accept that for three fixed children, and a comment beside the array says the two must match. The list cannot be empty as things stand, because the block is only left through a null lookup of one of those same ids. The unchecked ConstraintLayout cast stays last, after all children are found, so its behaviour does not move.

A test should pin four things: one view absent gives exactly the old text; two absent gives the plural text with both names in lookup order; all three absent gives three names; and a missing iv_cover next to a tv_title of the wrong class still gives a NullPointerException naming only iv_cover. A complete layout should still bind with all three fields set.

@@ -3,10 +3,11 @@
  * title text under a ConstraintLayout root. Both inflate methods end in bind, and callers can also
  * call bind directly on a view that is already inflated. bind looks up each child by id and
  * creates the holder only when all three are found, so every public field is non-null once an
- * instance exists.
+ * instance exists. If any are absent, bind fails with a single message that names all of them.
  */
 package radio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoBuyManagerItemBinding implements ViewBinding {
   @NonNull
@@ -70,25 +74,20 @@
 
   @NonNull
   public static AutoBuyManagerItemBinding bind(@NonNull View rootView) {
-    // The last looked-up id is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first miss, so if both iv_cover and tv_title were
-    // absent the message would name iv_cover only.
+    // Lookups run in field order and stop at the first miss. missingViewsMessage then goes over all
+    // the ids again, so if both iv_cover and tv_title were absent the message names both.
     missingId: {
-      id = R.id.iv_cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_switch;
-      AppCompatImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView switchIcon = ViewBindings.findChildViewById(rootView, R.id.iv_switch);
       if (switchIcon == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (titleText == null) {
         break missingId;
       }
@@ -98,7 +97,25 @@
       return new AutoBuyManagerItemBinding((ConstraintLayout) rootView, coverImage, switchIcon,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {R.id.iv_cover, R.id.iv_switch, R.id.tv_title};
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected class counts as present and does
+      // not replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
